On drawer layouts the side container always takes the first top-nav item, while the tab strip leaves out the top-news or video item wherever it sits. If the configured order differs, that section disappears and another shows twice. The side container should show the section the tabs leave out.

Two pieces of code each decide which top-nav item belongs in the side container, and they use different rules. The tabItems getter, when rootLayout is present, drops items by URI: "://tab/video?filter=video" on the video tab, "://tab/news?filter=top-news" otherwise. updateTabsLayout ignores the URI and hands topNav!![0] to the VideoHubFragment or TopNewsFragment. They agree only while the configuration lists that item first, and nothing in this code enforces that order.

Take a news topNav ordered latest, top-news, alerts. At present the tabs are latest and alerts, and the side container receives the latest item, so latest appears twice and top-news is unreachable. With one shared rule the tabs stay latest and alerts, and the side container receives top-news. With the order top-news, latest, alerts, both old and new code put top-news at the side and leave latest and alerts as tabs, so a conventionally ordered configuration sees no difference.

I put the URI test into one private predicate, isSideItem, and use it both for filtering the tabs and for picking the side item, so the two cannot drift apart again. Filtering the tabs by position instead would also make them agree, but it could put latest inside a TopNewsFragment, which is the wrong screen for it. Sorting topNav would disturb the configured tab order for no gain.

When no item matches, I keep falling back to the first one, so a configuration without a top-news entry still fills the side container as it does today. A missing or empty topNav still throws there; that is a separate question and I leave it alone. If several items match, all of them stay out of the tabs and the first is shown at the side. The fragment tags and the argument keys "args" and "args_top_nav" do not change. A test should pin the reordered list for both the news and the video tab, the conventional order, and the list with no match.

@@ -125,18 +125,18 @@
      */
     private val tabItems: ArrayList<TopNavItem>?
         get() = if (binding.rootLayout != null) {
-            if (isVideoTab()) {
-                arguments?.getParcelable<TabBarItem>("args")?.topNav?.filterNotTo(ArrayList()) {
-                    it.getUriString().orEmpty().contains("://tab/video?filter=video")
-                }
-            } else {
-                arguments?.getParcelable<TabBarItem>("args")?.topNav?.filterNotTo(ArrayList()) {
-                    it.getUriString().orEmpty().contains("://tab/news?filter=top-news")
-                }
-            }
+            arguments?.getParcelable<TabBarItem>("args")?.topNav?.filterNotTo(ArrayList()) { isSideItem(it) }
         } else {
             arguments?.getParcelable<TabBarItem>("args")?.topNav
         }
+
+    /**
+     * Matches the item that drawer layouts show in the side container instead of as a tab.
+     */
+    private fun isSideItem(item: TopNavItem): Boolean {
+        val sideUri = if (isVideoTab()) "://tab/video?filter=video" else "://tab/news?filter=top-news"
+        return item.getUriString().orEmpty().contains(sideUri)
+    }
 
     /**
      * Null arguments or a null uri give false, so the fragment falls back to news mode.
@@ -161,9 +161,10 @@
 
     /**
      * Without a drawer, the tabs get 3dp of side and bottom padding, the toolbar is hidden on the
-     * video tab, and the method returns. With a drawer, the first topNav item is placed in
+     * video tab, and the method returns. With a drawer, the topNav item matched by isSideItem, or
+     * the first item when none matches, is placed in
      * topNewsContainer as a VideoHubFragment or TopNewsFragment. The tag lookup keeps a repeat
-     * call, such as one from onConfigurationChanged, from adding a second copy. The !![0] throws
+     * call, such as one from onConfigurationChanged, from adding a second copy. Adding one throws
      * if topNav is missing or empty.
      */
     private fun updateTabsLayout(isRtl: Boolean) {
@@ -181,7 +182,7 @@
         if (isVideoTab()) {
             binding.homeTabLayoutBinding.root.visibility = View.GONE
             if (childFragmentManager.findFragmentByTag("VideoHubFragment") == null) {
-                val item = arguments?.getParcelable<TabBarItem>("args")?.topNav!![0]
+                val item = arguments?.getParcelable<TabBarItem>("args")?.topNav!!.let { items -> items.firstOrNull { isSideItem(it) } ?: items[0] }
                 val videoHubFrag = VideoHubFragment().apply { arguments = bundleOf("args" to item) }
                 childFragmentManager.commit {
                     add(R.id.topNewsContainer, videoHubFrag, "VideoHubFragment")
@@ -190,7 +191,7 @@
         } else {
             binding.homeTabLayoutBinding.root.visibility = View.VISIBLE
             if (childFragmentManager.findFragmentByTag("TopNewsFragment") == null) {
-                val item = arguments?.getParcelable<TabBarItem>("args")?.topNav!![0]
+                val item = arguments?.getParcelable<TabBarItem>("args")?.topNav!!.let { items -> items.firstOrNull { isSideItem(it) } ?: items[0] }
                 // The two children read their item under different keys: "args" for
                 // VideoHubFragment and "args_top_nav" here.
                 val topNewsFrag = TopNewsFragment().apply { arguments = bundleOf("args_top_nav" to item) }
